When a sheet has both a partially expanded and an expanded anchor, the caseIndex 2 action gives up as soon as state.a refuses the partially expanded target. The sheet then does not move, even if state.a would accept the expanded one. The action should go to the expanded anchor in that situation, asking state.a about it first. If that is refused too, nothing should move.

In case 2 the target starts as PartiallyExpanded and becomes Expanded only when the anchor map lacks the partial key. The single answer from state.a then decides whether c6_2.a runs at all. A missing partial anchor therefore leads to Expanded, but a refused one leads nowhere: confirmed is false, the && short-circuits, and the step returns b5.o_2.a without any movement. A sheet whose state.a rejects only PartiallyExpanded can never be moved by this action while that anchor exists, although Expanded is acceptable to it.

The cause is that availability and permission are handled separately, and only availability has a fallback. I keep the present order of preference and add a second question after a refusal: if the refused target was not Expanded and the map holds an Expanded anchor, the target becomes Expanded and state.a is asked again. Moving to Expanded without asking would be shorter, but it would bypass the check that gates every move here. Asking about both targets up front would also work, but it would call state.a about Expanded even when the partial target is accepted, and that callback may have side effects.

Take a map with both keys and a state.a that returns false for PartiallyExpanded and true for Expanded. Under the present lines the target is PartiallyExpanded, confirmed is false, and c6_2.a is never called. Under the new lines the first answer is still false, then the target becomes Expanded, the second answer is true, and c6_2.a receives Expanded. With the same map and a state.a that accepts everything, both versions call it once and pass PartiallyExpanded to c6_2.a.

The fallback has two limits. When the partial key is absent, the first question is already about Expanded, so a refusal must not trigger the same question again; the comparison with Expanded prevents that. When the partial target is refused and the map has no Expanded key, I leave the sheet where it is, as happens today, rather than aim at an anchor it does not have. The existing choice of Expanded when the partial key is missing stays unconditional, because an empty map takes that path now and I don't want to alter its result. The resume logic needs no change either: label is set to 1 once, and there is still at most one suspending call in this case.

The one thing a caller could notice beyond the movement itself is that state.a may now be invoked twice in a single launch, first for PartiallyExpanded and then for Expanded. The header comment describes case 2 as asking about one target, so it has to mention the second question. Tests should pin down the sequence of targets passed to state.a and the target passed to c6_2.a for four situations: partial accepted, partial refused with Expanded accepted, both refused, and partial refused with no Expanded anchor. A fifth test should check that a refused Expanded is asked about only once when the partial key is absent.

@@ -1,10 +1,12 @@
 /*
  * Runs one of six suspending actions on a single sheet state, chosen by caseIndex. Case 0 calls c
  * or d depending on the flag b. Cases 1 and 3 call b, case 4 calls d, and the default branch calls
- * c. Case 2 picks a target anchor and asks state.a to confirm it before calling c6_2.a. invoke
- * makes a fresh instance via create and starts it with invokeSuspend, so each launch has its own
- * label. Each case sets label before its suspending call, returns COROUTINE_SUSPENDED if that call
- * suspends, and on resumption only passes the result to r5.b_2.J before returning b5.o_2.a.
+ * c. Case 2 picks a target anchor and asks state.a to confirm it before calling c6_2.a. If the
+ * partially expanded target is refused and there is an expanded anchor too, state.a is asked about
+ * that one instead. invoke makes a fresh instance via create and starts it with invokeSuspend, so
+ * each launch has its own label. Each case sets label before its suspending call, returns
+ * COROUTINE_SUSPENDED if that call suspends, and on resumption only passes the result to
+ * r5.b_2.J before returning b5.o_2.a.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -103,17 +105,26 @@
                     val state = sheetState
                     // The map read from state.d.e() decides which target is available.
                     val anchorPositions: Map<*, *> = state.d.e().a
-                    // Prefer the partially expanded anchor when the sheet has one
+                    // Prefer the partially expanded anchor when the sheet has one. Otherwise ask
+                    // for the expanded target, whether or not the map holds it.
                     var target = d6_2.PartiallyExpanded
                     if (!anchorPositions.containsKey(target)) {
                         target = d6_2.Expanded
                     }
-                    // The Boolean from state.a gates the move. If it is false, no animation call
-                    // is made and the step finishes at once, even though label is already 1.
-                    val confirmed = state.a.invoke(target) as Boolean
+                    var confirmed = state.a.invoke(target) as Boolean
+                    // Refusing the partially expanded target does not rule out the expanded one,
+                    // so ask about that too, provided the sheet has an anchor for it.
+                    if (!confirmed && target != d6_2.Expanded &&
+                        anchorPositions.containsKey(d6_2.Expanded)
+                    ) {
+                        target = d6_2.Expanded
+                        confirmed = state.a.invoke(target) as Boolean
+                    }
+                    // The last Boolean from state.a gates the move. If it is false, no animation
+                    // call is made and the step finishes at once, even though label is already 1.
                     val suspended = COROUTINE_SUSPENDED
-                    // && short-circuits, so c6_2.a runs only for a confirmed target, and it also
-                    // receives state.e.
+                    // && short-circuits, so c6_2.a runs only once a target is confirmed. It is
+                    // given that target and state.e.
                     if (confirmed && c6_2.a(state, target, state.e, this) == suspended) {
                         return suspended
                     }
